The scan-service tests only cover a K60: they check that opening the stock-count create screen sends exactly setScanMode(0) to the bound scan service. Nothing checks the opposite case. On any other device model the screen should leave that service alone. If the device-model check broke, other devices would change a scanner they do not have, and no test would notice. Add a case that pins this down.

The K60 test stores the K60 device model under "device_model" in the "savedata" preferences. It then registers an IScanService.Stub for the component com.example.scanservicen6603 / com.rskservice.n6603scan.ScanService and opens the create screen over the list. Finally it asserts that the stub's calls read "[setScanMode(0)]". That shows the K60 path does the right thing. It says nothing about whether the screen checks the model at all. A screen that always set the service mode would pass the same test, because only the K60 case is ever run.

The missing check is the negative one. I will store a device model that is not the K60 string, bind the same stub, open the create screen the same way and assert that the stub's calls are "[]". I choose to store an explicit value, "other", over leaving the key unset. The default the screen falls back to is probably not the K60 model, but an explicit non-K60 value states the intent in the test itself and does not rest on that default. I keep the comparison on calls.toString(), as the existing test does. The K60 case shows calls prints as a bracketed list, so an empty one reads "[]".

Both tests need the same stub and the same bind registration. The registration carries a fixed component name, and a mismatch there would make the new test pass for the wrong reason. So I pull the stub creation and the setComponentNameAndServiceForBindService call into one private helper that returns the stub. The K60 test then calls that helper instead of its three inline lines, and its assertion stays exactly as it is. The comment explaining why binding returns the stub moves into the helper with the code it describes. This way both tests are certain to register the very same component. If the new test had its own copy of the name, a typo in that copy would make the screen's bind find nothing and the "[]" assertion would pass trivially.

For the examples, take a stored model of "other". Today no test opens the create screen with that value. With the new case, the expected calls are "[]". If the screen called setScanMode(0) regardless of model, the new case would fail with "[setScanMode(0)]" against the expected "[]". For the stored K60 model, the existing test still expects and gets "[setScanMode(0)]" through the helper.

One edge to note is that the new test never calls ScanDevice.CALLS.clear(). That is fine, because it does not read ScanDevice at all. It asserts only on the fresh stub it creates, so calls left over from earlier tests cannot leak into it. The floating-window singletons are still reset by the existing @Before method, so the new test starts from the same state as the others.

@@ -159,16 +159,33 @@
         assertTrue(ScanDevice.CALLS.contains("setOutScanMode(1)"));
     }
 
+    /** A scan service stub, handed out when the screens bind to the K60 scan service. */
+    private IScanService.Stub bindScanService() {
+        IScanService.Stub service = new IScanService.Stub();
+        // Binding to this component returns the stub, so its calls can be read afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.example.scanservicen6603", "com.rskservice.n6603scan.ScanService"), service);
+        return service;
+    }
+
     @Test
     public void k60ScreenSetsItsScanServiceToBroadcast() {
         shop.app.getSharedPreferences("savedata", 0).edit()
                 .putString("device_model", shop.app.getString(com.galnotra.common.R.string.device_model_k60)).commit();
-        IScanService.Stub service = new IScanService.Stub();
-        // Binding to this component returns the stub, so its calls can be read afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.example.scanservicen6603", "com.rskservice.n6603scan.ScanService"), service);
+        IScanService.Stub service = bindScanService();
         ActivityController<CreateInventoryActivity> c = openCreate(openList());
         // Opening the create screen makes exactly one call: setScanMode(0).
         assertEquals("[setScanMode(0)]", service.calls.toString());
     }
+
+    @Test
+    public void otherDeviceLeavesTheScanServiceAlone() {
+        // Any model but the K60 one: the screen must not touch the K60 scan service.
+        shop.app.getSharedPreferences("savedata", 0).edit()
+                .putString("device_model", "other").commit();
+        IScanService.Stub service = bindScanService();
+        openCreate(openList());
+        // Opening the create screen makes no call on the service.
+        assertEquals("[]", service.calls.toString());
+    }
 }
